The editor tests check undo and redo across only one saved edit. Nothing shows that the history works step by step over several tools, that undo at the first entry leaves the opened photo alone, that baked text can be undone, that the saved file holds the edited photo rather than the original, or that back after a save leaves without asking. Several tests also repeat the same filter, adjust, brush and save sequences inline. The suite should cover these history and saving paths and share the repeated tool sequences, so that a history regression is caught.

The suite opens the editor on a white 200 by 200 photo with a red disc and advances the main looper until background work shows up as a new entry in cachedBitmaps. The first test applies "Mono", saves it, undoes once, redoes once and holds compare. That is the only place undo and redo are exercised, so the history is never checked deeper than one entry. An off-by-one in the history index would pass every current test. So would an undo that jumps straight to the first photo, or a redo that skips an entry.

The same sequences appear inline in several tests. The filter steps are onToolSelected(FILTER), waiting until cropRecycler has an adapter, onFilterApplied and clickAndWaitForEntry(R.id.imgSaveFilter). The adjust steps are onToolSelected(ADJUST), scrolling degreeSeekBar by 50 and saving with imgSaveAdjust. The brush test builds three MotionEvents from the view width. The save test clicks save, picks normal quality and waits for the share screen. A history test needs each of these several times, so I first pull them into helpers. applyFilter and brighten return the current bitmap after saving. strokeAcrossTheTop dispatches the brush stroke. saveAtNormalQuality returns the Intent that starts the share screen. The existing tests then call these helpers and keep every assertion they have today.

I keep the waits and comments inside the helpers as they stand. The filter helper still waits for the adapter before applying, and the stroke helper keeps the note that the stroke crosses (30, 10) if the photo spans the view's width. The save helper still uses the fully qualified MakeDialogQualityAds.TAG and peekNextStartedActivity, so its timing is the same as in the existing save test.

The main new case chains three different tools. It opens in BRUSH mode, strokes and saves, applies Mono and then brightens, which gives four entries: the opened photo plus three saved tools. It then undoes three times. After the first undo the current bitmap must match the filtered one pixel for pixel. I use sameAs here because I only know what the existing test shows about undo: it compares pixels, not identity. After the second undo the brushed photo must be back, with (30, 10) red from the stroke and (100, 100) red from the disc, since Mono has not run yet. After the third undo (30, 10) must be white again while the centre stays red, which is the opened photo.

Redo then goes forward three times. The existing test relies on redo returning the very same Bitmap object, so I use assertEquals with identity for brushed, filtered and brightened in turn. A redo that skipped an entry would fail at once. The test ends by checking that cachedBitmaps still holds four entries, so moving through the history never adds to it.

As an example of what this catches, suppose undo stepped back two entries instead of one. The current test, with a single edit, would land on index 0 either way and still see RED at (100, 100). The chained test would see the brushed photo where it expects the filtered one, and sameAs would fail.

The second new case covers the bottom and top edges of the history. Open with EditMode.NONE and keep the current bitmap. Undo and redo before any edit must leave that same object in place and keep the list at one entry. After one filter, two undos must still leave (100, 100) RED, so undo stops at the first entry. A single redo must then give back the filtered bitmap, so the extra undo did not use up a redo step. I do not test what a new edit after an undo does to the redo tail. The current lines do not tell me whether cachedBitmaps is truncated, and clickAndWaitForEntry waits for the count to rise by exactly one, so such a test would rest on a guess.

Text is the tool where baking removes a live sticker, so it is worth checking that undo goes back across it. After addText("Hello") and imgSaveText, one undo must give pixels equal to cachedBitmaps.get(0). The existing text test already compares against that entry with sameAs. One redo must then return the baked bitmap object.

For saving, the current test only checks that the file exists and is not empty, which an unedited photo also passes. The new case applies Mono before saving and decodes the path from the Intent with BitmapFactory, which needs a new import. The decoded image must not be null and must be square, because the source is 200 by 200. I do not assume the normal quality keeps the exact size. The centre pixel must have red equal to green within 8. Mono turns the pure-red centre grey with red equal to green, while the unfiltered photo would give red 255 and green 0. The margin allows for a lossy format. I use the float overload of assertEquals, as the pinch test already does.

The last new case uses canExit. The save test asserts that it becomes true and says the editor then lets the user leave without being asked again, but nothing exercises that promise. After saveAtNormalQuality, onBackPressed and a short idle, there must be no "DialogSavePhoto" fragment and the activity must be finishing. This mirrors the discard test, which shows that back without a save does bring up that dialog.

The adjust test becomes open followed by brighten().getPixel(100, 100), with the same red-at-255 and green-above-100 checks. The first test becomes applyFilter("Mono") with its grey, undo, redo and compare checks unchanged. The brush test keeps its BRUSH mode assertion, its (30, 10) red check and its editMode NONE check.

None of this touches the activity. Everything called is already used in the file in the same way: click ids, onToolSelected, onFilterApplied, degreeSeekBar.scrollingListener, photoEditorView.dispatchTouchEvent, cachedBitmaps and the fragment tags. The only additions are BitmapFactory and the helpers themselves.

The header comment still holds. Tool tests still apply one tool each, and the other tests still cover undo and redo, saving and leaving, now in more depth. So it needs no change. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -135,17 +136,42 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void openedPhotoIsTheFirstHistoryEntryAndUndoRedoCompareWalkIt() {
-        open(EditMode.NONE);
-        assertEquals(200, current().getWidth());
+    /** Applies a named filter and saves it, as the filter list and its tick would. */
+    private Bitmap applyFilter(String name) {
         activity.onToolSelected(EditMode.FILTER);
         // The filter list is ready once its adapter is set, and applying a filter before that
         // would act before the tool is set up.
         waitFor(() -> activity.cropRecycler.getAdapter() != null);
-        activity.onFilterApplied("Mono");
+        activity.onFilterApplied(name);
         clickAndWaitForEntry(R.id.imgSaveFilter);
-        Bitmap filtered = current();
+        return current();
+    }
+
+    /** Brightens the photo with the adjust tool and saves it. */
+    private Bitmap brighten() {
+        activity.onToolSelected(EditMode.ADJUST);
+        // A scroll of 50 on the degree bar drives the brightness adjustment.
+        activity.degreeSeekBar.scrollingListener.onScroll(50);
+        clickAndWaitForEntry(R.id.imgSaveAdjust);
+        return current();
+    }
+
+    /** Saves at normal quality and returns the Intent that starts the share screen. */
+    private Intent saveAtNormalQuality() {
+        click(R.id.save);
+        Fragment quality = fragment(com.obravia.libappglobal.base.dialog.MakeDialogQualityAds.TAG);
+        quality.requireView().findViewById(R.id.btn_quality_normal).performClick();
+        // Saving runs in the background, so the wait lasts until the share screen has been
+        // started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void openedPhotoIsTheFirstHistoryEntryAndUndoRedoCompareWalkIt() {
+        open(EditMode.NONE);
+        assertEquals(200, current().getWidth());
+        Bitmap filtered = applyFilter("Mono");
         int grey = filtered.getPixel(100, 100);
         // Mono turns the pure-red centre pixel grey, with red equal to green.
         assertEquals(Color.red(grey), Color.green(grey));
@@ -169,6 +195,14 @@
     public void brushStrokeIsBakedIntoThePhoto() {
         open(EditMode.BRUSH);
         assertEquals(EditMode.BRUSH, activity.editMode);
+        strokeAcrossTheTop();
+        clickAndWaitForEntry(R.id.imgSaveBrush);
+        assertEquals(Color.RED, current().getPixel(30, 10));
+        // Saving the brush takes the editor out of any tool.
+        assertEquals(EditMode.NONE, activity.editMode);
+    }
+
+    private void strokeAcrossTheTop() {
         float w = activity.photoEditorView.getWidth();
         long t = SystemClock.uptimeMillis();
         // If the photo spans the view's width, the stroke runs in photo pixels from (10, 10) to
@@ -176,10 +210,63 @@
         activity.photoEditorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.05f, w * 0.05f, 0));
         activity.photoEditorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * 0.3f, w * 0.05f, 0));
         activity.photoEditorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 0.3f, w * 0.05f, 0));
+    }
+
+    /** Three saved tools make three entries, and undo and redo walk them one step at a time. */
+    @Test
+    public void undoAndRedoStepThroughSeveralEdits() {
+        open(EditMode.BRUSH);
+        strokeAcrossTheTop();
         clickAndWaitForEntry(R.id.imgSaveBrush);
+        Bitmap brushed = current();
+        Bitmap filtered = applyFilter("Mono");
+        Bitmap brightened = brighten();
+        // The opened photo and the three saved tools.
+        assertEquals(4, activity.cachedBitmaps.size());
+
+        click(R.id.img_undo_main);
+        assertTrue(current().sameAs(filtered));
+        click(R.id.img_undo_main);
+        // Before the filter the stroke and the disc are both still pure red.
         assertEquals(Color.RED, current().getPixel(30, 10));
-        // Saving the brush takes the editor out of any tool.
-        assertEquals(EditMode.NONE, activity.editMode);
+        assertEquals(Color.RED, current().getPixel(100, 100));
+        click(R.id.img_undo_main);
+        // Before the brush the strip at y 10 is white again, which is the opened photo.
+        assertEquals(Color.WHITE, current().getPixel(30, 10));
+        assertEquals(Color.RED, current().getPixel(100, 100));
+
+        // Redo gives back each saved Bitmap object in the order the tools were saved.
+        click(R.id.img_redo_main);
+        assertEquals(brushed, current());
+        click(R.id.img_redo_main);
+        assertEquals(filtered, current());
+        click(R.id.img_redo_main);
+        assertEquals(brightened, current());
+        // Walking the history moves between entries without adding any.
+        assertEquals(4, activity.cachedBitmaps.size());
+    }
+
+    /** Undo stops at the opened photo, and redo stops at the last saved edit. */
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() {
+        open(EditMode.NONE);
+        Bitmap opened = current();
+        click(R.id.img_undo_main);
+        assertEquals(opened, current());
+        click(R.id.img_redo_main);
+        assertEquals(opened, current());
+        assertEquals(1, activity.cachedBitmaps.size());
+
+        Bitmap filtered = applyFilter("Mono");
+        click(R.id.img_undo_main);
+        click(R.id.img_undo_main);
+        // The second undo has nothing further back to go to, so the photo stays the opened one.
+        assertEquals(Color.RED, current().getPixel(100, 100));
+        click(R.id.img_redo_main);
+        // One redo is enough to come back, because the extra undo did not move the history.
+        assertEquals(filtered, current());
+        click(R.id.img_redo_main);
+        assertEquals(filtered, current());
     }
 
     private void addText(String text) {
@@ -200,6 +287,18 @@
         // first history entry.
         assertTrue(activity.photoEditorView.getStickers().isEmpty());
         assertTrue(!current().sameAs(activity.cachedBitmaps.get(0)));
+    }
+
+    @Test
+    public void undoingBakedTextGivesBackTheOpenedPhoto() {
+        addText("Hello");
+        clickAndWaitForEntry(R.id.imgSaveText);
+        Bitmap baked = current();
+        click(R.id.img_undo_main);
+        // Undo goes back across the baked text to the pixels of the first history entry.
+        assertTrue(current().sameAs(activity.cachedBitmaps.get(0)));
+        click(R.id.img_redo_main);
+        assertEquals(baked, current());
     }
 
     /** Selecting and tapping a sticker shows its bars but leaves its colour and opacity. */
@@ -273,11 +372,7 @@
     @Test
     public void adjustBrightensThePhoto() {
         open(EditMode.NONE);
-        activity.onToolSelected(EditMode.ADJUST);
-        // A scroll of 50 on the degree bar drives the brightness adjustment.
-        activity.degreeSeekBar.scrollingListener.onScroll(50);
-        clickAndWaitForEntry(R.id.imgSaveAdjust);
-        int pixel = current().getPixel(100, 100);
+        int pixel = brighten().getPixel(100, 100);
         assertEquals(255, Color.red(pixel));
         // The centre started as pure red, 255, 0, 0, so green rising above 100 shows that the
         // other channels were lifted while red stays at its maximum.
@@ -317,13 +412,7 @@
     @Test
     public void saveWritesTheFileAndOpensTheShareScreen() {
         open(EditMode.NONE);
-        click(R.id.save);
-        Fragment quality = fragment(com.obravia.libappglobal.base.dialog.MakeDialogQualityAds.TAG);
-        quality.requireView().findViewById(R.id.btn_quality_normal).performClick();
-        // Saving runs in the background, so the test waits until the share screen has been
-        // started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = saveAtNormalQuality();
         assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(next.getStringExtra("path"));
         assertTrue(saved.length() > 0);
@@ -332,6 +421,32 @@
     }
 
     @Test
+    public void savedFileHoldsTheEditedPhoto() {
+        open(EditMode.NONE);
+        applyFilter("Mono");
+        Intent next = saveAtNormalQuality();
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("path"));
+        assertTrue(saved != null);
+        // The photo is square, so the saved image is square at whatever quality size it has.
+        assertEquals(saved.getWidth(), saved.getHeight());
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // The unfiltered centre is red 255 and green 0, while Mono makes them equal. A lossy
+        // format may shift a channel slightly, so they may differ by up to 8.
+        assertEquals(Color.red(centre), Color.green(centre), 8);
+    }
+
+    @Test
+    public void backAfterSavingLeavesWithoutAsking() {
+        open(EditMode.NONE);
+        saveAtNormalQuality();
+        activity.onBackPressed();
+        idle(100);
+        // With the photo saved, back does not ask to save again and leaves the editor.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogSavePhoto"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithUnsavedEditAsksToSaveAndLeaveFinishes() {
         open(EditMode.NONE);
         activity.onBackPressed();
